On the appeal review screen, one tap on the return or pass button immediately submits the review. Passing an appeal also cancels the question behind it, and nothing on the way warns the reviewer of that, so a mistaken tap has a lasting effect.

Ask the reviewer to confirm before either decision is submitted. The prompt should say which decision is about to be made and, for a pass, that the question will be cancelled. Declining must leave the records untouched and keep the reviewer on the screen with the remark and photos as entered. Confirming should submit as it does today.

The click handler does everything in one go. It picks a status and a description from the id of the pressed button, then carries straight on to read the remark and the photos and fill in the question and appeal records for the presenter. There is no point between the tap and the submission where the reviewer can change their mind. The two outcomes are far from equal: a return sends the appeal back, while an approval also marks the question cancelled and builds an operation record, as the class comment says.

The natural seam is right after the switch. At that point the handler knows which decision was made but has not touched either record. If I stop there, ask, and run the rest only on a positive answer, declining costs nothing and needs no rollback. Asking any later, for instance just before the presenter call, would be worse, because the review status and remark would already be sitting in the records of a reviewer who then said no.

So I split the handler in two. `onViewClicked` keeps its signature and its switch, and gains a message per button. A new private method shows the prompt, and another holds the existing submission work, taking the status and its description as parameters. Keeping `onViewClicked(View)` as it is matters because the generated view binding calls it directly with the clicked view. The message belongs in the switch, beside the status and description it goes with, rather than in a second test on the status code inside the prompt.

I considered confirming only the approval, since that is the path that cancels the question. But the return path submits just as abruptly, and a screen where one button asks and its neighbour does not is harder to trust. Both ask, and the wording carries the difference: the approval text says the question will be cancelled, the return text only asks whether to send the appeal back. For the prompt itself I use the platform `AlertDialog`, which needs two imports and no new layout. I write its listener as an anonymous class with final parameters so that it does not depend on the language level the project is built with.

Take a reviewer who types "ok" and taps `tv_pass` by mistake. Today the status becomes the `SSTG` code, the description becomes "审核通过", and the handler runs on with the remark "ok" towards an approval. With the prompt, the same tap opens a dialog titled "审核通过" with the message "通过后该问题将作废，确定通过该申诉吗？". Choosing "取消" closes it, and no record has been written. Choosing "确定" passes the same code and description to the submission method, which reads "ok" from the field and goes on as before. A tap on `tv_back` gives the title "审核退回" and the message "确定退回该申诉吗？", and confirming it reaches `submitBack`.

The remark and photos are read after confirmation, not before the prompt. The dialog sits over the screen, so they should not change in between, and reading them late means there is no second copy to carry through the listener. The back key or a touch outside the dialog dismisses it without calling the listener, which amounts to declining. If the activity is recreated while the prompt is open, the prompt goes away and nothing is submitted; the platform probably logs a leaked window in that case, which I accept for a prompt this short-lived.

Two comments need to follow the behaviour. The class comment says a button press writes the review into both records, which will no longer be true of the press alone. The comment above the branch speaks of the code just set, and it reads better as the status the reviewer confirmed.

A test should pin down that tapping either button calls nothing on the presenter and leaves both records as they arrived, that declining keeps it that way, and that confirming reaches `submitBack` for a return and the approval call for a pass. It should also check that the approval message mentions the cancellation, since that warning is the main reason for the prompt.

@@ -1,12 +1,15 @@
 /*
  * Lets a reviewer return or approve an appeal on a question, with a remark and photos. The
- * question and appeal records come in through the intent. A button press writes the review into
- * both records and sends them through the presenter; on approval the question is also marked
- * cancelled and an operation record is built. submitResult then reports the outcome, and on
- * success it posts a refresh event and closes the screen.
+ * question and appeal records come in through the intent. A button press first asks for
+ * confirmation; only then is the review written into both records and sent through the
+ * presenter. On approval the question is also marked cancelled and an operation record is
+ * built. submitResult then reports the outcome, and on success it posts a refresh event and
+ * closes the screen.
  */
 package com.solvitec.hs.hgc.app.groupinspection.appeal.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -88,16 +91,44 @@
         // those two ids are bound here.
         String questionStatus = "";
         String questionStatusDesc = "";
+        String confirmMessage = "";
         switch (view.getId()) {
             case R.id.tv_back:
                 questionStatus = GIAppealStatusEnum.SSTH.getCode();
                 questionStatusDesc = "审核退回";
+                confirmMessage = "确定退回该申诉吗？";
                 break;
             case R.id.tv_pass:
                 questionStatus = GIAppealStatusEnum.SSTG.getCode();
                 questionStatusDesc = "审核通过";
+                confirmMessage = "通过后该问题将作废，确定通过该申诉吗？";
                 break;
         }
+        confirmReview(questionStatus, questionStatusDesc, confirmMessage);
+    }
+
+    /**
+     * Asks the reviewer to confirm the decision. The records are not touched until the positive
+     * button is pressed, so dismissing the dialog in any other way leaves everything as it was.
+     */
+    private void confirmReview(final String questionStatus, final String questionStatusDesc, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(questionStatusDesc)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview(questionStatus, questionStatusDesc);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the confirmed review into both records and submits them.
+     */
+    private void submitReview(String questionStatus, String questionStatusDesc) {
         String remark = etRemark.getText();
         List<String> picList = picGridView.getPicList();
 
@@ -110,8 +141,8 @@
         appealTab.reviewContent = remark;
         appealTab.reviewAttach = picList;
 
-        // The branch is chosen by the code just set, so the back button always takes the return
-        // path and the pass button the approval path.
+        // The branch is chosen by the status the reviewer confirmed, so the back button always
+        // takes the return path and the pass button the approval path.
         if (StringUtils.equalsStr(questionStatus, GIAppealStatusEnum.SSTH.getCode())) {
             // 退回
             getPresenter().submitBack(this, questionTab, appealTab);
